The event table grows without any bound on its row count. A device that records many events while it cannot send them keeps every one, and nothing in the database helper lets an app say how many are enough. We want an optional limit on the number of stored events. When it is set, the oldest events beyond it are dropped each time the database is opened for writing, and an app can also ask for this at any moment. Apps that set no limit must keep everything exactly as they do today.

The helper creates a two-column table, `event TEXT,time INTEGER`, with no key or constraint, and then takes no further interest in what goes into it. `onUpgrade` is empty and there is no hook for the moment the database opens. Callers insert rows, delete rows older than a given time, and delete single rows by `rowid`. Those deletions bound the age of an event, not the number of events, so a burst of recent ones can make the table as large as it likes.

The limit belongs in this class because it owns the table and knows when the database opens. I make it a setting on the helper instance, `setMaxEvents`, with 0 meaning no limit and 0 as the initial value. An instance setting suits the public constructor, which takes a database name: two helpers on different databases should not have to share a limit. Constructing the helper does not open the database, so an app can fetch the helper, set the limit and have it apply to the first open.

`onOpen` is the natural place for automatic trimming. It runs before the opened database is handed to whoever asked for it, so on a fresh open nobody is yet holding rows from that connection that then vanish. It does not cover a process that keeps the database open for days, though, because no further open takes place. For that I add `trimToMaxEvents`, which applies the current limit on request. Setting the limit deletes nothing by itself; a setter that quietly performs disk work on the calling thread would be a poor surprise.

Trimming on every insert is the obvious alternative, but inserts go straight to the `SQLiteDatabase` and never pass through a method here. A database trigger could catch them, yet it would live in the saved file, need a version bump and outlast the setting. I prefer to leave the stored schema and `DATABASE_VERSION` alone, which means the table may exceed the limit between trims. The method comment has to say that plainly.

"Oldest" needs a definition. The `time` column looks like the candidate, but it is supplied by callers and probably comes from the device clock, which can jump backwards. In an ordinary SQLite table like this one a new row normally gets a `rowid` one above the current largest, so `rowid` order is insertion order among the rows that remain. It also has a useful side effect: trimming by it never removes the newest row, so it cannot free the highest `rowid` for reuse while a caller still means to delete an event by that number.

The condition finds the first row past the limit, counting from the newest, and deletes it and everything below. Take a limit of 3 and rows 1, 2, 4, 5 and 7. Today all five stay after an open. With the new lines, descending order is 7, 5, 4, 2, 1, an offset of 3 lands on 2, and rows 1 and 2 go, leaving 4, 5 and 7. Gaps left by earlier deletions do no harm, because the offset counts rows and not numbers. With only rows 5 and 7 the subquery yields nothing, the comparison is with NULL, and no row matches.

Some opens must not write. Android can hand `onOpen` a read-only database, so trimming returns early in that case, as it does when the limit is 0. A failed deletion should not stop the app from using its database either, so I catch `SQLException` and log it the way `onCreate` does. That also covers a table that is missing because its creation failed and was only logged. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The limit may be set on one thread while another opens the database, so the field is volatile, and the trimming code reads it once into a local so that its check and its SQL agree. The note in `onCreate` about identical rows stays right about duplicates but should say that each one counts towards the limit. The description at the top of the file also needs to mention the option.

A test should insert five events, set a limit of 3, trim, and check that the last three inserted survive, including when their `time` values run backwards. It should also reopen the database with a limit set and find it trimmed, confirm that a table at or below the limit is untouched, confirm that a limit of 0 keeps every row, and check that a negative value is refused with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SQLite helper for the "o2ostats_db" database, whose stats_log table
  * stores event text with an integer time. getInstance builds it from the application context held
- * by O2oStats and ends the process when that context is null.
+ * by O2oStats and ends the process when that context is null. An optional limit on the number of
+ * stored events drops the oldest ones when the database opens, or on request.
  */
 package com.xiaomi.o2o.sdk.tools;
 
@@ -19,6 +20,10 @@
 
     private static DatabaseHelper    instance;
     private static Object            lock             = new Object();
+
+    /** Value for setMaxEvents that keeps every event. */
+    public static final int          NO_EVENT_LIMIT   = 0;
+    private volatile int             maxEvents        = NO_EVENT_LIMIT;
 
     /**
      * The outer null check skips locking once the helper exists; the inner check stops two threads
@@ -47,9 +52,29 @@
         super(context, databaseName, null, DATABASE_VERSION);
     }
 
+    /**
+     * Sets how many events to keep, or NO_EVENT_LIMIT for all of them. The limit is applied when
+     * the database is next opened for writing and by trimToMaxEvents; in between, the table may
+     * grow past it.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents is negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Drops the oldest events beyond the current limit now, opening the database if needed.
+     */
+    public void trimToMaxEvents() {
+        trimEvents(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so identical event rows are all kept.
+        // The table has no key or unique constraint, so identical event rows are all kept
+        // and each of them counts towards maxEvents.
         String CREATE_TABLE = "CREATE TABLE " + CACHE_TABLE
                 + " (event TEXT,time INTEGER)";
         try {
@@ -62,6 +87,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        trimEvents(db);
+    }
+
+    private void trimEvents(SQLiteDatabase db) {
+        int limit = maxEvents;
+        if (limit == NO_EVENT_LIMIT || db.isReadOnly()) {
+            return;
+        }
+        // Order by rowid, not time: it follows insertion even if the device clock moves back.
+        // With no row past the limit the subquery is NULL and nothing is deleted.
+        String overLimit = "rowid <= (SELECT rowid FROM " + CACHE_TABLE
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")";
+        try {
+            db.delete(CACHE_TABLE, overLimit, null);
+        } catch (SQLException e) {
+            Log.e("Error", "Fail to trim events:" + e.getMessage());
+        }
     }
 
     /**
